Survey fields that come from the server with `is_required` or `allow_anonymous` written as numbers, such as `1`, or as the string `"1"`, are read as false today. Only a JSON boolean or the text "true" turns the flag on. A required question can then be treated as optional, and an anonymous-capable field as not anonymous.

The parser should accept the common numeric forms of these two flags: a non-zero number and the string "1" mean true, and zero means false. Input that works today must keep giving the same result, including the cases that fail today.

Both boolean properties of a field are filled in readField by calling getAsBoolean on the JSON element. As the existing comment says, Gson's getAsBoolean on a string primitive parses it with the plain Boolean rule, so only "true" in any case gives true. A numeric primitive goes down the same path. Its text is "1" or "0", which is not "true", so it comes out false. A backend that encodes flags as 0/1, which is common for values from SQL columns, therefore produces fields that are never required and never anonymous. Nothing is logged, because the value parses without error.

I want one small helper next to readField that both flag cases share, so the two keys cannot drift apart. It takes the JsonElement and returns a boolean. A JSON boolean is returned as it is. A number is true when it is non-zero. A string is true for "1" or for anything Boolean.parseBoolean accepts, which keeps the current "true in any case" behaviour. Every other string stays false. For an element that is not a primitive, the helper falls back to value.getAsBoolean(), so an object or array behaves exactly as it does now: it throws as before or delegates for a one-element array. That matters because the task asks for no change in failure behaviour, only in the accepted numeric forms.

I considered widening the strings further, for example "yes", "on" or trimmed whitespace. The task names numbers and "1" only, and a broader rule would silently flip values that are false today. I also considered doing the same for min_value and friends, but those already accept numeric strings through getAsInt, so nothing there is missing. The helper is private, so no caller sees a new name, and the setters and getters stay as they are.

The examples show the difference. With {"is_required": 1}, the present code takes the number path, reads the text "1" and sets is_required to false. With the helper, the number is non-zero and the field becomes required. With {"allow_anonymous": "1"}, the present code gives false and the new code gives true. With {"is_required": 0}, {"is_required": "0"} or {"is_required": "yes"}, both versions give false. With {"is_required": true} or "TRUE", both give true.

Numbers that are not whole, such as 0.5, count as true because they are non-zero. That seems the least surprising reading of a numeric flag. I compare with getAsDouble so that any numeric primitive is handled, including long values. A JSON null never reaches the helper, because readField already skips null values before the switch, so a null flag still leaves the property at false.

The helper needs JsonPrimitive to ask isBoolean and isNumber, so the Gson import list gains that one class. The comment on the is_required case describes the old getAsBoolean rule and would become false. I rewrite it to state the new accepted forms, and I give allow_anonymous a short pointer to the same rule. toJson is untouched. It still writes the booleans with put, so what we send back is unchanged and no server contract moves.

Callers only see the flags through isIs_required and isAllow_anonymous. The survey holders read isIs_required to decide whether an answer is mandatory, so a field sent as 1 becomes mandatory in the UI, which is the point. readData and readFields both go through readField, so the detached path and the Realm path pick up the rule together.

A test should pin the table above for both keys. It should check that 1 and "1" give true, 0 and "0" give false, true, "true" and "True" give true, and "yes" gives false. It should also check that an object value for is_required still throws as before, and that a missing key or an explicit null still leaves the flag false.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -89,9 +90,10 @@
                     field.setInput_type(value.getAsString());
                     break;
                 case "is_required":
-                    // Gson's getAsBoolean on a string primitive parses it, giving true only for
-                    // "true" in any case; any other string gives false.
-                    field.setIs_required(value.getAsBoolean());
+                    // readFlag takes JSON booleans as they are, treats numbers as true when
+                    // non-zero, and gives true for the strings "1" and "true" in any case; any
+                    // other string gives false.
+                    field.setIs_required(readFlag(value));
                     break;
                 case "hint":
                     field.setHint(value.getAsString());
@@ -123,7 +125,8 @@
                     field.setColor(value.getAsString());
                     break;
                 case "allow_anonymous":
-                    field.setAllow_anonymous(value.getAsBoolean());
+                    // Same lenient rule as is_required, so 1 and "1" also mean true here.
+                    field.setAllow_anonymous(readFlag(value));
                     break;
                 case "answer_count":
                     // Stored as a long; toJson does not write answer_count back.
@@ -172,6 +175,22 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Reads a boolean flag that the server may send as a boolean, a number or a string. A JSON
+     * boolean is returned as it is; a number is true when it is non-zero, so 1 gives true and 0
+     * gives false; a string is true for "1" or "true" in any case and false for anything else.
+     * Values that are not primitives go through Gson's getAsBoolean unchanged, so they behave
+     * as they did before.
+     */
+    private static boolean readFlag(JsonElement value) {
+        if (!value.isJsonPrimitive()) return value.getAsBoolean();
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return primitive.getAsDouble() != 0;
+        String text = primitive.getAsString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     private String field_id;
